When the pricing response carries a significant price change whose direction is missing or is a value the app does not know, the price change is still accepted, with null in a property declared non-null. The failure then surfaces later and far from the cause, for instance when the booking screens parcel the pricing. Such a price change should be treated as if the response contained none, and the rest of the pricing should still load normally. Price changes with a known direction must read exactly as today, and the JSON the app writes must not change.

The weak spot is `direction` in `SignificantPriceChange`. It is declared as a plain `PriceChangeDirection`, so every caller is entitled to assume that it holds a value. The enum's own comment says that, unlike the `SafeEnum` types, it has no unknown member. Nothing in the type therefore absorbs a direction string that the app does not recognise.

Gson does not respect the Kotlin declaration here. Its standard enum adapter looks up the string among the serialized names and returns null when there is no match. The reflective adapter then stores that null straight into the field, because it bypasses the constructor and the null check there. An absent `direction` ends the same way, since the field is simply never set.

Take a `priceChange` object with `by` "$12", `byUsd` 12, `newValue` "$312" and `direction` "Unchanged". Under the present lines this gives a `SignificantPriceChange` with three good values and a null `direction`. Parsing reports nothing. Later, the code that Parcelize generates asks the enum for its name in order to write it, and that call throws a NullPointerException. A `when` over `direction` fails in a similar way, and a simple comparison with `Increase` quietly takes the other branch.

The obvious alternative is to follow the `SafeEnum` convention and give `PriceChangeDirection` an `Unknown` member. I decide against it for two reasons. Any Kotlin `when` expression that covers the present values without an `else` would stop compiling. Worse, code that checks for one value and treats everything else as the opposite would tell the user that the price fell when the app does not know that.

Making `direction` nullable has a similar cost, because every reader of the property would have to handle a case that it cannot present sensibly. Defaulting to one of the known values would be an invention about money, so that is out too. Deriving the direction from `byUsd` is no better, because the comment on `SignificantPriceChange` says that `direction` gives the sign of the change, so the number cannot be relied on for it.

What already exists is a legitimate way to say that there is no price change: `priceChange` on `ItineraryPricing` is nullable. `SelectPaymentMethodActivity` wraps that property in an `Option`, so absence is a state the payment flow already has to deal with. Turning an unusable price change into null at parse time keeps both declared types truthful and asks nothing new of callers.

I do this with a small `JsonDeserializer`, attached to the `priceChange` property through `@JsonAdapter`. It first asks Gson to read the `direction` member as a `PriceChangeDirection`. If the result is null, it returns null for the whole object; otherwise it hands the same JSON back to Gson for the normal reading. Because the lookup goes through Gson, the accepted strings stay defined only by the `SerializedName` annotations on the enum, and a value added there later is accepted without touching the deserializer.

The check comes before the object is built, not after. Testing `priceChange.direction == null` on a finished instance would compare a non-null type with null, which the compiler warns about and which reads like dead code. With a local variable typed `PriceChangeDirection?`, the null case is explicit and ordinary Kotlin.

Putting the annotation on the property and not on the class matters as well. The deserializer calls `context.deserialize` for `SignificantPriceChange` itself, and with a class-level annotation that call would come straight back to the deserializer and recurse without end. On the property, the inner call gets Gson's regular adapter for the type. It also confines the null result to a place whose declared type permits it.

With the new lines, the "Unchanged" example gives a null `priceChange`, while the rest of `ItineraryPricing` is read by the same means as before. The same object with `direction` "Increase" gives the same four values as today. A missing `direction` or a JSON null behaves like "Unchanged", since Gson returns null for both. A `priceChange` that is itself absent or null still ends up null. On the writing side only a deserializer is supplied, so Gson falls back to its regular adapter and the JSON output keeps its form.

One consequence deserves to be stated openly. A screen that today manages to show `newValue` despite a null `direction` will no longer receive that object, so the user sees no price change notice in that case. I accept this, because a notice that cannot say whether the price rose or fell is misleading, and the required `pricing` summary is still delivered. I extend the comments on the root class, on the enum and on `SignificantPriceChange`, so that the next reader knows null can also mean an unreadable direction.

A test should parse a complete `ItineraryPricing` four times: with "Increase", with "Decrease", with an unknown string and with `direction` left out. The first two should keep all the values of the price change; the last two should leave `priceChange` null and `pricing` intact. A parcel round trip on the unknown-string case would pin the failure that motivates this work, and serializing the "Increase" case back to JSON would confirm that the written members stay as they are. It is also worth checking that the project's Gson is 2.7 or later, because older versions do not accept a `JsonDeserializer` in `@JsonAdapter`.

@@ -6,13 +6,17 @@
  * overall PricingInformation plus per-passenger and grouped entries. Polymorphic values use sealed
  * classes with an Unknown subclass that keeps the raw JsonElement. Types that are not Parcelable
  * themselves, such as Person and Gson elements, are written through explicit TypeParceler
- * bindings.
+ * bindings. A significant price change whose direction is missing or not recognised is read as no
+ * price change at all.
  */
 package com.eldevan.mountainview.air.book.steps.confirmationdetails
 
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.eldevan.air.api.pricequote.Discount
 import com.eldevan.air.api.v2.AppAmount
@@ -31,16 +35,21 @@
 import com.eldevan.payments.api.model.Installment
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
+import java.lang.reflect.Type
 import java.math.BigDecimal
 
 /**
  * Parcelize writes every primary-constructor property, so each nested type here must itself be
  * Parcelable or have a TypeParceler binding. Only pricing and totals are non-nullable.
+ *
+ * priceChange is null when the response has no price change, and also when it has one whose
+ * direction is missing or not recognised.
  */
 @Parcelize
 data class ItineraryPricing(
         @SerializedName("pricing") val pricing: PricingSummary,
         @SerializedName("userPricing") val userPricing: PricingSummary?,
+        @JsonAdapter(SignificantPriceChangeDeserializer::class)
         @SerializedName("priceChange") val priceChange: SignificantPriceChange?,
         @SerializedName("vipSupport") val vipSupport: AppVipSupportOffer?,
         @SerializedName("userVipSupport") val userVipSupport: AppVipSupportOffer?,
@@ -218,7 +227,9 @@
 
     /**
      * Unlike the SafeEnum types in this file, this enum has no unknown member, so it has only
-     * these two values.
+     * these two values. Gson reads anything but "Increase" and "Decrease" as null, which the
+     * non-null SignificantPriceChange.direction must never hold, so
+     * SignificantPriceChangeDeserializer drops the whole price change in that case.
      */
     enum class PriceChangeDirection {
         @SerializedName("Increase") Increase,
@@ -232,7 +243,8 @@
 
     /**
      * by and newValue are strings, while byUsd is a BigDecimal. The amount of the change therefore
-     * appears both as text and as a USD number, and direction gives its sign.
+     * appears both as text and as a USD number, and direction gives its sign. Without a known
+     * direction the amount could mean a rise or a fall, so such a price change is not usable.
      */
     @Parcelize
     data class SignificantPriceChange(
@@ -241,6 +253,33 @@
             @SerializedName("newValue") val newValue: String,
             @SerializedName("direction") val direction: PriceChangeDirection
     ) : Parcelable
+
+    /**
+     * Reads a price change only if its direction is one that PriceChangeDirection knows, and
+     * yields null otherwise. Gson fills fields by reflection, so without this check an unknown
+     * direction would end up as null in a non-null property and fail later, for example when the
+     * pricing is parcelled.
+     *
+     * This belongs on the nullable property and not on SignificantPriceChange itself. With the
+     * annotation on the class, the inner deserialize call would return here and never end.
+     */
+    internal class SignificantPriceChangeDeserializer : JsonDeserializer<SignificantPriceChange> {
+        override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+        ): SignificantPriceChange? {
+            // Gson does the lookup, so the accepted names stay defined by the enum alone.
+            val direction: PriceChangeDirection? = context.deserialize<PriceChangeDirection?>(
+                    json.asJsonObject.get("direction"),
+                    PriceChangeDirection::class.java
+            )
+            if (direction == null) {
+                return null
+            }
+            return context.deserialize<SignificantPriceChange?>(json, typeOfT)
+        }
+    }
 
     /**
      * VipSupportAndTip is a single member for the combined case, not a pair of flags. Unknown has
